The inline icon span always sits flush against the neighbouring text: the width it reports is exactly the drawable's right bound and the icon is drawn right at the span's x. Callers who put an icon next to a label have no way to leave a gap before or after it, short of padding the image resource or adding space characters whose width depends on the font. The span should let a caller choose, in pixels, how much empty space sits on its left and on its right. Spans created as today must measure and draw exactly as before.

The span does two things that matter for horizontal layout. In getSize it takes the cached drawable, reads its bounds and returns bounds.right as the width, copying the paint's font metrics into fm when fm is not null. In draw it saves the canvas, works out a vertical offset, translates by x and that offset, draws the drawable and restores. The x is the span's left edge in the line, so the icon's pixels start right where the span starts, and the next character starts right where bounds.right ends. Nothing in either method leaves any room around the icon.

That is the gap. When the span is used in a label, which is how it is created today with a context and a resource id, the icon touches the first letter of the text. The only workarounds are outside this class: a transparent margin baked into the image, which changes the drawable's bounds and every other use of that resource, or a space character, whose width follows the font and size rather than a fixed pixel amount. Both are clumsy, and the span is the natural owner of its own width.

What I want is a left and a right padding in pixels. The right padding only has to be counted in the width returned by getSize; the text layout then starts the following character that much later, and draw does not have to touch that area at all. The left padding has to be counted in the width too, and draw has to shift the icon right by the same amount so the empty space comes before it. So getSize returns paddingLeft + bounds.right + paddingRight, and draw translates by x + paddingLeft instead of x. The vertical offset stays exactly as it is, since padding is purely horizontal.

I name them left and right rather than start and end on purpose. The draw method places the icon relative to x, which is the span's left edge in the line regardless of paragraph direction, so the left padding is always on the left side. Calling it start would suggest it flips in right-to-left text, and it does not.

The values are stored in two private int fields that default to zero. With both at zero the width is bounds.right and the translate is x, which are the current results, so the existing constructor and every span created through it behave identically. For bounds 0,0,48,48 the span is 48 px wide now and stays 48 px wide. With a left padding of 8 and a right padding of 4 the same drawable gives a span 60 px wide, and with bottom 60 and drawable bounds bottom 40 the canvas is translated to x + 8 horizontally and 10 vertically, the same 10 as before.

For setting the values I add a second constructor taking the context, the resource id and the two paddings, and a setter that takes both at once. The constructor covers the common case where the gap is known when the span is built; the setter covers changing it afterwards. The setter returns the span so it can be chained after the existing two-argument constructor as well. I make it final because the new constructor calls it, and a subclass overriding a method called from a constructor would see its own fields uninitialised. Plain getters for both values round it off so a caller can read back what was set.

Negative values are the one edge case worth refusing. A negative left padding would draw the icon over the preceding character, and a negative sum could make the reported width smaller than the icon or even negative, which the text layout has no sensible meaning for. Rather than clamping silently, the setter throws IllegalArgumentException naming both values, so a mistake shows up at the call that made it. Zero is allowed and is the default. Since the constructor goes through the setter, the same check applies there.

One thing the span cannot do by itself is trigger a relayout. A span is measured when the text is laid out, so changing the padding on a span that is already in displayed text only takes effect once the owning view measures and draws again. I say so in the setter's documentation rather than pretend otherwise; the view that owns the text probably has to set it again or request a layout, and that is the caller's business.

The padding does not interact with the weak reference cache. getCachedDrawable may hand back a freshly loaded drawable after the old one was collected, but the padding lives on the span, not on the drawable, so a reload keeps the same width and position. The font metrics copying in getSize is untouched as well; the line height still follows the text.

Comments that describe the width and the x placement become false once padding exists, so they change with it. The class header says getSize reports the drawable's right bound as the width and that draw shifts the canvas to the span's x; both get the padding added. The inline comment in getSize giving the 48 px example gains the padded case, and the comment above the translate in draw explains that x plus the left padding places the icon and that the right padding stays empty because getSize already counted it.

I leave the existing dead computation of transY alone even though it is overwritten on the next line. It has nothing to do with horizontal spacing, and folding an unrelated cleanup into this would blur what the change is for.

A test should pin down three things. First, that a span created with the old constructor reports bounds.right from getSize and translates the canvas by exactly x, so existing callers see no difference. Second, that with paddings of 8 and 4 and bounds 0,0,48,48 getSize returns 60 and draw translates horizontally by x + 8 while the vertical offset is unchanged. Third, that a negative value for either side makes the setter, and therefore the four-argument constructor, throw IllegalArgumentException, and that after a valid call the getters return what was passed.

@@ -1,10 +1,10 @@
 /*
  * Image span that measures and draws a drawable inline with text. It holds the drawable through a
  * weak reference and refills it from getDrawable whenever the reference has been cleared. getSize
- * reports the drawable's right bound as the span width and copies the paint's font metrics into
- * fm, so the line keeps the text's height rather than the image's. draw fetches the same drawable,
- * shifts the canvas to the span's x and a vertical offset, paints the drawable and restores the
- * canvas.
+ * reports the drawable's right bound plus an optional left and right padding as the span width and
+ * copies the paint's font metrics into fm, so the line keeps the text's height rather than the
+ * image's. draw fetches the same drawable, shifts the canvas to the span's x plus the left padding
+ * and a vertical offset, paints the drawable and restores the canvas.
  */
 package com.walletconnect;
 
@@ -26,10 +26,25 @@
     }
 
     /**
+     * Creates a span with paddingLeft pixels of empty space before the icon and paddingRight
+     * pixels after it. Both values must be zero or greater.
+     */
+    public IconDrawableSpan(Context context, int resourceId, int paddingLeft, int paddingRight) {
+        super(context, resourceId);
+        setHorizontalPadding(paddingLeft, paddingRight);
+    }
+
+    /**
      * Weak, so the drawable can be collected; it is read through getCachedDrawable, which reloads
      * it when cleared.
      */
     public WeakReference<Drawable> cachedDrawable;
+
+    /** Empty space in pixels before the icon, included in the span width. */
+    private int paddingLeft;
+
+    /** Empty space in pixels after the icon, included in the span width. */
+    private int paddingRight;
 
     @Override
     public int getSize(
@@ -40,8 +55,9 @@
             Paint.FontMetricsInt fm
     ) {
         Drawable rect = getCachedDrawable();
-        // The width comes from bounds.right, so a drawable whose bounds start at 0 reports its
-        // full width; for bounds 0,0,48,48 the span is 48 px wide.
+        // The width comes from bounds.right plus both paddings, so a drawable whose bounds start at
+        // 0 reports its full width; for bounds 0,0,48,48 the span is 48 px wide without padding and
+        // 60 px wide with a left padding of 8 and a right padding of 4.
         Rect bounds = rect.getBounds();
 
         // fm is null when only the width is wanted; otherwise the text's own metrics are copied so
@@ -54,7 +70,7 @@
             fm.bottom = metricsInt.bottom;
         }
 
-        return bounds.right;
+        return paddingLeft + bounds.right + paddingRight;
     }
 
     @Override
@@ -84,11 +100,39 @@
         // the drawable is centred vertically within the line
         transY = (bottom - cachedDrawable.getBounds().bottom) / 2;
         // Example: with bottom 60 and drawable bounds bottom 40, transY is (60 - 40) / 2 = 10; x
-        // places the icon at the span's start.
-        canvas.translate(x, transY);
+        // plus paddingLeft places the icon after the leading space, and the trailing space stays
+        // empty because getSize already counted it.
+        canvas.translate(x + paddingLeft, transY);
 
         cachedDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the empty space around the icon, in pixels. The values take effect the next time the
+     * text is measured and drawn; the span does not request a new layout by itself, so the owning
+     * view has to be refreshed when they change after the text is shown.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public final IconDrawableSpan setHorizontalPadding(int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + paddingLeft + ", " + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /** Empty space in pixels before the icon. */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /** Empty space in pixels after the icon. */
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     /**
